A paging button can only move the list by a single item per click, because the distance is fixed in the forward and back handling. In a long list, getting somewhere far away takes one click per item. Whoever sets up a paging button should be able to choose how many items one click covers, in either direction. A jump longer than what remains should land on the first or last item, not run past it. A distance below one should be refused when the button is set up. Buttons set up as they are today must behave exactly as now.

The two paging modes each work out a position and hand the matching item to the fragment. Mode 0 takes the position that d1 returns and asks the adapter for d1 + 1; mode 1 takes the position from e1 and asks for e1 - 1. The 1 is a literal in both branches, and the paging constructor takes only the fragment, the adapter and the mode, so there is nowhere to say that a button should travel further.

The cost is easy to see with numbers. With 240 items and d1 returning 100, a forward click asks for item 101. Reaching item 112 takes twelve clicks, and a second button meant for longer jumps cannot be built from this class at all. The handling is otherwise what such a button needs: it sets scrollDirection, picks an item and calls scrollToItem. Only the distance is missing.

I want the distance to be a property of the listener, stored in a final field like mode, source and target. A four-argument constructor takes it, and the existing three-argument one delegates with a distance of 1, so present callers compile and behave as before. The alternative that the code itself suggests is another pair of mode values for long jumps. That would hard-code one particular distance, and since every value other than 0 and 1 falls to the default branch, which casts source to ToolbarWrapper, each new mode would need its own case copied from the existing ones. A number is simpler and more useful.

A longer distance brings a problem that needs a decision: it can easily overshoot. From position 235 in a list of 240 items, twelve further is 247, while the last valid index is 239. Going back twelve from 5 gives -7. So the distance has to be shortened to what is left in the direction of travel. Forward, that is the item count minus one minus d1; backward, it is simply e1, since the first item is at 0. In the two examples the new results are 239 and 0. From 100 the forward jump gives 112, with nothing shortened.

For the item count I use getItemCount on the layout manager, which the forward branch already fetches to call d1. That ties the count and the position to the same list. It assumes the recycler view is showing the same PagingAdapter that was passed to the listener, which is probably so given that the fragment and adapter are handed over together, but it is worth checking at the place where the listener is built.

The single-item case deserves care. Today a forward click with d1 at 239 asks the adapter for item 240, and a back click with e1 at 0 asks for -1. Whether that can happen probably depends on the buttons being hidden or disabled at the ends. I do not want to alter that quietly under the heading of a new option, so a distance of 1 is always used as it is. Only longer distances are limited. At the very end of the list a longer jump shortens to zero and asks for the current item again, which is harmless and stays in range.

I compare the requested distance with the remaining room before adding anything to the position. Doing the sum first and then trimming it would overflow for a very large distance such as Integer.MAX_VALUE, which somebody could reasonably pass to mean "go to the end". With the smaller of the two taken first, that value simply lands on the last item going forward and the first going back. Zero or a negative distance makes no sense: it would leave a button that does nothing or moves against its mode. The new constructor throws IllegalArgumentException for those, so the mistake shows up at setup and not on a click.

The toolbar constructor also has to give the new final field a value. It has no paging to do, so 1 is a neutral choice, and the menu branch never reads it. The class comment and the comments in both branches speak of one item forward or back, which would no longer hold in general, so they need rewording. The scrollDirection values remain 2 for forward and 1 for back, whatever the distance.

Tests should pin the requested item for a distance of 12 from the middle of a 240-item list in both directions, and near each end where the jump is shortened. They should also check that the three-argument constructor still asks for d1 + 1 and e1 - 1, including at 239 and 0, that Integer.MAX_VALUE reaches the ends, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in one of two settings chosen by constructor. Modes 0 and 1 move a
- * PagedFragment's list one item forward or back through its PagingAdapter. With a ToolbarWrapper,
+ * PagedFragment's list forward or back through its PagingAdapter, by one item unless a longer
+ * step is given. With a ToolbarWrapper,
  * it sends a menu item built at construction to the window callback. source and target are cast in
  * onClick by mode, so a mode must match the constructor that stored them.
  */
@@ -16,6 +17,8 @@
     public final byte mode;
     public final Object source;
     public final Object target;
+    /** Number of items one click covers in modes 0 and 1; not used for the toolbar. */
+    public final int step;
 
     /**
      * Builds the menu item once, from the toolbar's context and the title the holder has at
@@ -23,6 +26,7 @@
      */
     public PagingClickListener(ToolbarWrapper holder) {
         this.mode = 2;
+        this.step = 1;
         this.source = holder;
         Context context = holder.toolbar.getContext();
         CharSequence title = holder.title;
@@ -40,10 +44,35 @@
         this.target = state;
     }
 
+    /** Pages by a single item per click. */
     public PagingClickListener(PagedFragment fragment, PagingAdapter adapter, byte mode) {
+        this(fragment, adapter, mode, 1);
+    }
+
+    /**
+     * Pages by step items per click. A step longer than one stops at the first or last item when
+     * fewer items remain.
+     */
+    public PagingClickListener(
+            PagedFragment fragment, PagingAdapter adapter, byte mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.source = fragment;
         this.target = adapter;
+        this.step = step;
+    }
+
+    /**
+     * Shortens a longer step to the number of items available in the direction of travel. A step
+     * of one is always used as it is.
+     */
+    private int limitStep(int available) {
+        if (step == 1) {
+            return 1;
+        }
+        return Math.max(0, Math.min(step, available));
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,23 +82,27 @@
         Object source = this.source;
         switch (mode) {
             case 0: {
-                // step forward to the item after the first visible one
+                // step forward, counted from the first visible item
                 PagedFragment fragment = (PagedFragment) source;
-                int d1 = ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).d1();
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+                int d1 = layoutManager.d1();
+                int available = layoutManager.getItemCount() - 1 - d1;
                 PagingAdapter adapter = (PagingAdapter) target;
                 adapter.scrollDirection = 2;
-                // Sets scrollDirection to 2 and scrolls to the item one past the position d1
-                // returns; the back branch uses 1 and the item one before e1.
-                fragment.scrollToItem(adapter.getItem(d1 + 1));
+                // Sets scrollDirection to 2 and scrolls the limited step past the position d1
+                // returns; the back branch uses 1 and goes the limited step before e1.
+                fragment.scrollToItem(adapter.getItem(d1 + limitStep(available)));
                 return;
             }
             case 1: {
-                // step back to the item before the last visible one
+                // step back, counted from the last visible item
                 PagedFragment fragment = (PagedFragment) source;
                 int e1 = ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).e1();
                 PagingAdapter adapter = (PagingAdapter) target;
                 adapter.scrollDirection = 1;
-                fragment.scrollToItem(adapter.getItem(e1 - 1));
+                // The first item is at 0, so e1 is also the number of items before it.
+                fragment.scrollToItem(adapter.getItem(e1 - limitStep(e1)));
                 return;
             }
             default: {
